The medicine and measuring list always comes back in raw database order, so on a long list the user has to step through every row to find a given element or to notice one that is running low. The launcher should be able to ask for the list sorted by name or by remaining stock, with today's order kept as the default.

Every re-query goes through reloadElements. It builds "select * from elements where form in(?,...)" with one placeholder per form code and has no ORDER BY, so SQLite returns rows in whatever order the table holds them, usually insertion order. loadArguments already reads launch options from the intent extras, such as the title, so that is the natural place to take a sort choice too.

I want an int extra, "sortorder", stored in a public field next to mode and formTypes. A value of 0 keeps the present query untouched. A value of 1 sorts by name, and a value of 2 sorts by remaining stock, lowest first. Two booleans would work, but they could conflict with each other, and a single int leaves room for more orders later. The ordering belongs in the SQL rather than in Java, because the screen works directly on the cursor and every action reads its row from it.

Names sort with "collate nocase", because a spoken list where "Insulin" and "Vitamin D" come before "aspirin" would feel random. Stock sorts by abs(amount), since a negative amount only marks a disabled element and its count is still the real stock. Equal counts fall back to the name so the order is stable.

Take three elements inserted in this order: "Vitamin D" with 30, "aspirin" with -5 and "Insulin" with 12. Today, and with sortorder 0, the list reads Vitamin D, aspirin, Insulin. With sortorder 1 it reads aspirin, Insulin, Vitamin D. With sortorder 2 it reads aspirin (5), Insulin (12), Vitamin D (30). Unknown values fall through the switch and behave like 0. Callers probably pass no such extra today, so they keep the current order.

One edge case needs noting. reloadElements restores the selection by position, not by id. After takeDose under stock sorting, the changed element can move away, and the cursor stays on the same index. That matches how deletions already behave, so I leave it as it is. A test should check the three orders and that a missing extra gives the unsorted query.

@@ -47,6 +47,11 @@
 	 * Bound as the parameters of the form IN(...) query in reloadElements.
 	 */
 	public String[] formTypes=null;
+	/**
+	 * Order of the list taken from the "sortorder" extra: 0 keeps the database order, 1 sorts by
+	 * name and 2 by remaining stock, lowest first, so elements about to run out lead the list.
+	 */
+	public int sortOrder=0;
 	
 	@Override
 	public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
@@ -165,6 +170,7 @@
 	public boolean loadArguments(Intent intent) {
 		final Bundle extras=intent.getExtras();
 		titleView.setText(extras.getString("title",""));
+		sortOrder=extras.getInt("sortorder", 0);
 		database=MedicineScreen.openDatabase(false);
 		if(database==null){
 			return false;
@@ -313,6 +319,16 @@
 		for(int i=0;i<formTypes.length;i++)
 			q+=(i>0?",?":"?");
 		q+=")";
+		// Stock is compared without its sign, so a disabled element sorts next to enabled ones
+		// with the same count; equal counts fall back to the name.
+		switch(sortOrder){
+		case 1:
+			q+=" order by name collate nocase";
+			break;
+		case 2:
+			q+=" order by abs(amount), name collate nocase";
+			break;
+		}
 		cursor=database.rawQuery(q, formTypes);
 		if(cursor.getCount()>0){
 			if(selectedIndex>=cursor.getCount())
